The ATS catalogue tests depend on each other more than they should. Only the bundled-catalogue test initialises the database, so the other two have no such step when run alone. One long test covers refusals, editing, export, package transfer and removal of the custom AIR entry 998Z, so an early failure hides every later check and leaves 998Z stored. Make each test able to run alone, always clean up 998Z, and report refusals, editing and export separately. Also check that a refused entry stores nothing and that a refused change keeps the existing rate. Lose no existing check.

The weakness here is in how the tests are arranged, not in what they assert. The call to Database.get().initialize() sits in the body of the bundled-catalogue test and nowhere in the opening lines of the other two, which go straight to building an AtsCatalogService. If someone runs only officialWorkbookImportBecomesTheActiveCatalogueFromItsDate, nothing in that test prepares the database first. The service constructor may do enough on its own, but a test should not depend on that guess or on which method happens to run before it.

The second problem is the size of customAirEntriesAreAddedExportedMovedAsPackageAndRemoved. It begins with two refusals, saves 998z with rate 4, saves the same code again with rate 5, checks the day before the start date, and only then moves on to the export. JUnit stops a method at its first failed assertion. If the check for 2025-12-31 fails, the MATRIZ_AIR and AIR_CONFIG checks never run, and the report names one broad test without saying which of those behaviours is sound.

That early stop also matters for the data. The class comment says 998Z is removed before the second test ends, which holds only when the method reaches its end. With the same failure at 2025-12-31, the entry has already been saved and the removal is never reached. The entries probably live in the shared database, so the leftover could then be seen by later tests or by the next run. Cleanup has to happen outside the test body for that promise to hold.

I want the database initialised in a @BeforeAll method. That keeps it to one call for the class, as now, and avoids assuming that repeating initialize() before every test is harmless. The service becomes an instance field. With JUnit's default lifecycle a new test instance is made for each method after the class-level setup, so every test still gets its own AtsCatalogService, and it is built after the initialisation. The start date 2026-01-01 becomes a field too, under the same name from, so the existing calls that pass it keep reading as they do.

Removal of 998Z goes into an @AfterEach method, which JUnit runs whether or not the test passed. A try/finally inside the long test would also work, but it would have to be repeated in each smaller test. I look the code up at 2026-03-31 first and remove it only if it is present. Most tests either never save 998Z or have already removed it, and I would rather not rely on what removeCustomAir does with an entry that is not there. The explicit removal assertions stay in the tests, because they check behaviour and are not just tidying.

The long test then splits along its natural seams: the refusals, the second save with its removal, and the export. The export test has to save 998Z itself, since it can no longer inherit it from earlier lines. It uses the description Concepto propio editado and rate 5, so the checks that follow the export keep meeting the same entry. I leave the Excel and package checks together, because they share one temporary directory and probably one of the exported files; separating them would mean more duplicated setup for little gain.

The split also makes room for checks the present lines lack. Today the attempt to save 998Z with the rate conforme tabla is only expected to throw IllegalArgumentException; a service that stored the entry and then threw would pass. With the new check, a lookup of 998Z at 2026-03-31 must be empty after that refusal. The same input is worth trying over an existing entry: once 998Z holds rate 5, the call must throw again and the lookup must still give 5. I expect the service validates before it writes, so both should hold, but that is still to be confirmed by running them.

The second save deserves a firmer check as well. It uses 998Z where the first used 998z, with the same start date. If the service kept both versions, a lookup could still return 5 and look right. Removing the entry once and then finding nothing at 2026-03-31 shows that the second save replaced the first and did not sit beside it, and here the failure would point straight at that behaviour.

Two smaller things follow. The class comment has to describe the new arrangement, because its sentence about the second test would no longer be true. The local catalog variables in the test openings should go, since they would otherwise shadow the field and blur which service a test uses. The official workbook test keeps its steps and only takes its service from the field. I am not trying to undo the workbook import afterwards, as that is a separate matter from 998Z.

@@ -1,8 +1,9 @@
 /*
  * Checks the ATS retention catalogue: dated lookups in the bundled catalogue, custom AIR entries
  * that are added, exported to Excel and to a package, removed and imported back, and an official
- * workbook import that takes over from its own start date. Each test builds its own
- * AtsCatalogService, and the custom entry 998Z is removed again before the second test ends.
+ * workbook import that takes over from its own start date. The database is initialised once for
+ * the class, each test has its own AtsCatalogService, and the custom entry 998Z is removed again
+ * after every test, also when one of its assertions fails.
  */
 package com.pritelor.taxengine.modules.ats.service;
 
@@ -13,16 +14,34 @@
 import java.time.LocalDate;
 
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class AtsCatalogServiceTest {
 
+    // Start date of the custom entry 998Z in every test that saves it.
+    private final LocalDate from = LocalDate.of(2026, 1, 1);
+    // JUnit makes a new instance of this class for each test, so the service is never shared.
+    private final AtsCatalogService catalog = new AtsCatalogService();
+
+    @BeforeAll
+    static void initializeDatabase() {
+        Database.get().initialize();
+    }
+
+    @AfterEach
+    void removeLeftoverCustomEntry() {
+        // Most tests never save 998Z or have already removed it.
+        if (catalog.airConcept("998Z", LocalDate.of(2026, 3, 31)).isPresent()) {
+            catalog.removeCustomAir("998Z", from);
+        }
+    }
+
     @Test
     void bundledCatalogueGivesTheAirRateInForceAtTheOperationDate() {
-        Database.get().initialize();
-        AtsCatalogService catalog = new AtsCatalogService();
         // Code 312 has the rate 1,75 on 2025-10-31 and 2 on 2026-03-31, so the lookup returns the
         // entry in force on the operation date.
         assertEquals("1,75", catalog.airConcept("312", LocalDate.of(2025, 10, 31)).orElseThrow().rateExpression());
@@ -34,13 +53,16 @@
     }
 
     @Test
-    void customAirEntriesAreAddedExportedMovedAsPackageAndRemoved() throws Exception {
-        AtsCatalogService catalog = new AtsCatalogService();
-        LocalDate from = LocalDate.of(2026, 1, 1);
+    void customAirEntriesWithABadCodeOrRateAreRefused() {
         // A two-character code is refused, while the four-character 998Z below is accepted.
         assertThrows(IllegalArgumentException.class, () -> catalog.upsertCustomAir("31", "Mal código", from, "2", false));
-        // A rate that is not a number is refused for a custom entry.
+        // A rate that is not a number is refused for a custom entry, and nothing is stored.
         assertThrows(IllegalArgumentException.class, () -> catalog.upsertCustomAir("998Z", "Sin tasa", from, "conforme tabla", false));
+        assertTrue(catalog.airConcept("998Z", LocalDate.of(2026, 3, 31)).isEmpty());
+    }
+
+    @Test
+    void customAirEntryIsEditedInPlaceAndRemoved() {
         catalog.upsertCustomAir("998z", "Concepto propio de prueba", from, "4", false);
         // Same code in the other case and the same start date; lookups for 998Z then return this
         // call's description and rate 5.
@@ -49,6 +71,18 @@
         // One day before its 2026-01-01 start the custom entry is not in force.
         assertTrue(catalog.airConcept("998Z", LocalDate.of(2025, 12, 31)).isEmpty());
 
+        // A refused change leaves the stored entry with its rate.
+        assertThrows(IllegalArgumentException.class, () -> catalog.upsertCustomAir("998Z", "Sin tasa", from, "conforme tabla", false));
+        assertEquals("5", catalog.airConcept("998Z", LocalDate.of(2026, 3, 31)).orElseThrow().rateExpression());
+
+        // One removal is enough, so the second save replaced the first instead of adding to it.
+        assertTrue(catalog.removeCustomAir("998Z", from));
+        assertTrue(catalog.airConcept("998Z", LocalDate.of(2026, 3, 31)).isEmpty());
+    }
+
+    @Test
+    void customAirEntriesAreExportedAndMovedAsPackage() throws Exception {
+        catalog.upsertCustomAir("998Z", "Concepto propio editado", from, "5", false);
         Path dir = Files.createTempDirectory("ats-air");
         try (var workbook = WorkbookFactory.create(catalog.exportCustomAirExcel(dir.resolve("air.xlsx")).toFile())) {
             assertNotNull(workbook.getSheet("MATRIZ_AIR"));
@@ -69,7 +103,6 @@
 
     @Test
     void officialWorkbookImportBecomesTheActiveCatalogueFromItsDate() throws Exception {
-        AtsCatalogService catalog = new AtsCatalogService();
         // The reference workbook is copied to a temporary folder and only the copy is imported.
         Path reference = new AtsReferenceCatalogService().materialize();
         Path copy = Files.copy(reference, Files.createTempDirectory("ats-cat").resolve("oficial.xls"));
